A product carries an RFID code, but nothing on it says whether a tag is actually bound. Every screen must repeat the same null-safe, whitespace-trimming check, and a null, empty or blank code should all mean "no tag". The product should answer this itself.

Right now `rf_id_code` is a plain String with a getter and a setter. The field comment only says the name matches what the update request and the photo upload send. It says nothing about what an absent code looks like. The adapter shows that callers need a yes/no answer: it computes `hasRfid` by passing `getRf_id_code()` through a safe-text helper, trimming it and testing for emptiness. Any other screen that asks the same question has to know to treat null, empty and blank the same way, or it will disagree with the list.

The fix belongs on the product, because the question is about the product's own data. I am adding a read-only query that returns true only when the code is non-null and still has characters after `trim()`. I am not normalising the value inside `setRf_id_code`, for example turning blanks into null. That would change what `getRf_id_code()` returns, and the adapter shows that value as text and uses it as a key. Those callers must keep getting exactly the string the server sent. I am also not adding a field. The serialized form therefore stays as it is, and a JSON mapper that works on fields probably never sees the new method.

Examples under the new lines: a code of null gives false, "" gives false, "   " gives false, and "E2801160" gives true. Today none of these can be asked of the product; the caller has to compute the answer. The adapter's `hasRfid` probably reaches the same results, assuming its safe-text helper maps null to an empty string. That is why the trim-and-empty rule is kept rather than something stricter. A test should cover all four values, plus a code with only surrounding spaces such as "  A1 ", which should give true.

I am also extending the field comment so it states that a null or blank code means no tag is bound and points to the new check. Nothing else in the class changes. Moving the adapter over to the new method can come later and is not needed for it to compile.

@@ -17,7 +17,8 @@
 
     /**
      * Same name as the rf_id_code field sent by UpdateProductRfidRequest and the multipart part in
-     * uploadProductPhoto.
+     * uploadProductPhoto. A null, empty or blank value means no tag is bound to the product; use
+     * hasRfidCode to test for that instead of checking the string by hand.
      */
     private String rf_id_code;
 
@@ -84,6 +85,16 @@
         return this.rf_id_code;
     }
 
+    /**
+     * Tells whether an RFID tag is bound to this product. Null, empty and whitespace-only codes
+     * all count as no tag. The stored code itself is left as it is.
+     *
+     * @return true if rf_id_code holds at least one non-whitespace character
+     */
+    public boolean hasRfidCode() {
+        return this.rf_id_code != null && !this.rf_id_code.trim().isEmpty();
+    }
+
     public String getSerial_number() {
         return this.serial_number;
     }
